When a wait in the nearby-jobs tests runs out of time, the failure says only what was awaited, for example "timed out waiting for 4 rows". It does not say whether the list was missing, empty, one pharmacy short or filled with the wrong entries, so whoever reads it has to run the test again with a debugger. A timed-out wait should also say what the screen holds at that moment: the entries of the list or map gallery, or the home tab's city and counts. Waits that succeed must behave as they do now.

The tests wait through one helper, `runUntil`, which takes a description and a `Callable<Boolean>`. It steps the clock up to 2000 times while the condition is false, then checks the condition once more with `assertTrue("timed out waiting for " + what, condition.call())`. The only information that reaches the failure is the fixed description, because a `Callable<Boolean>` can answer yes or no and nothing else.

That is thin for screens that fill themselves asynchronously. A wait can fail because nothing arrived, because too little arrived or because the wrong things arrived, and these have quite different causes. All of them end in the same sentence today. The state that would tell them apart is still in the activity at the moment of failure, and is lost once the test ends.

Take the pharmacy list, where a test waits for four rows. Suppose the list stops at three, holding S001, S003 and S002. The present message is "timed out waiting for 4 rows", the same text as for an empty list. With the new lines it reads "timed out waiting for 4 rows, found 3 items: " followed by the id and name of each of the three stores, so the missing entry is obvious straight away.

The home tab is the second example. The wait there looks for "25" in the hospital text. If that text ends up with 24, today's message is "timed out waiting for the counts", with no number at all. With the new lines the message carries the city, the store count text and the hospital count text exactly as the views show them. A wrong city, which would be a likely reason for wrong counts, then shows up next to them.

So a wait has to bring along a way to describe what is there. I want a small private interface, `Awaited`, that extends `Callable<Boolean>` and adds `seen()`, which returns the current state in words. Extending `Callable` means every existing `call()` body stays exactly as it is, and `runUntil` keeps calling the condition in its loop in the same way. Each of the four waits only changes the type it creates and gains one short method.

The other obvious route is a third parameter holding a ready-made string. That does not work, since the argument would be evaluated before the wait begins and would describe the screen before the answers came. A second `Callable<String>` would be evaluated late enough, but then every call has two anonymous classes side by side. One object that knows both what it waits for and what it sees is easier to read in this style, which uses anonymous classes throughout these waits.

The description must be built only on failure. If I keep `assertTrue` and concatenate `condition.seen()` into its message, Java computes the message even when the condition holds, so each successful wait reads the views again for nothing. An explicit `if (!condition.call())` that throws an `AssertionError` avoids that. The condition is still checked once after the loop, so no check is lost and a successful wait goes the same way as before.

The surrounding `catch (Exception e)` needs a moment's thought. The `AssertionError` I throw is an `Error`, so it passes through that catch just as the one from `assertTrue` does. If `seen()` itself throws a runtime exception, however, the catch wraps it as `AssertionError(what, e)` and the words "timed out" are gone, although the cause is kept. The comment above the check says that only exceptions of the condition are wrapped, so it has to mention the description as well.

For that reason the description should not stumble over a half-built screen. The helper for activities looks up `R.id.list` and answers "no list" when the view is absent, instead of dereferencing null. I do not guard against a list without an adapter, because the conditions probably ask the adapter for its count too and would already have failed earlier. An empty adapter simply yields "0 items".

The wording for an adapter should be shared, since the rows, the search results and the gallery cards are all adapters of stores or hospitals. For a store I print the id as well as the name, because the ids are short and make the order easy to compare. For a hospital the name is enough, as the search wait is about which match is on top. Anything else falls back to `String.valueOf`, which also copes with a null item.

Long lists need a limit, or one failure fills the whole report. I show the first ten items at most. The full count stands in front of them, so a list of 30 is reported as "30 items" with ten entries and the reader can tell that more exist. The waits here concern four cards, a handful of rows or the top of a list, so the beginning is the interesting part.

The waits themselves use this in three ways. `rows` and the search wait both describe the activity's list, which for the search also reveals whether the old rows are still there or another hospital came first. The map wait describes the `cards` adapter it already counts, so five cards and zero cards no longer look alike. The home tab wait has no adapter and joins the three texts.

A test should pin this down, since the description runs only when something goes wrong and could otherwise rot unnoticed. I open the pharmacy list, wait for its four rows, then ask for 1000 and catch the `AssertionError`. The message must start with "timed out waiting for 1000 rows, found " and must contain S001. If the wait does not fail at all, the text stays empty and the first assertion fails, so the test cannot pass by accident. I leave the exact number of items out of the assertion, since the subject is the message and not the list's contents.

The price is that this one test goes through all 2000 steps, which is 20 s of app time and probably some seconds of real time. I accept that rather than make the limit adjustable for one caller. It still has to be checked that nothing on the screen empties the list during that stretch, though I see no reason why it would. `Callable` is still needed by the new interface, so the imports stay as they are, and everything new is private to the test class.

@@ -82,18 +82,22 @@
      * Runs the app's clock in small steps until the condition holds, then a little more for the animations to end.
      * (The pull-to-refresh header's scroller posts itself again at the same instant until its time has passed:
      * idling the looper without moving the clock never ends.)
+     * When the condition never holds, the failure tells what the screen shows instead.
      */
-    private static void runUntil(String what, Callable<Boolean> condition) {
+    private static void runUntil(String what, Awaited condition) {
         try {
             // At most 2000 steps of 10 ms, which is 20 s of app time. The condition is checked
             // before each step, so a condition that already holds takes no steps.
             for (int i = 0; i < 2000 && !condition.call(); i++) {
                 step();
             }
-            // The condition is checked once more, so a timeout fails with the description. This
-            // AssertionError is an Error, not an Exception, so the catch below does not wrap it;
-            // the catch only wraps exceptions thrown by the condition itself.
-            assertTrue("timed out waiting for " + what, condition.call());
+            // The condition is checked once more, so a timeout fails with the description and with
+            // what is there instead, which is read only in that case. This AssertionError is an
+            // Error, not an Exception, so the catch below does not wrap it; the catch only wraps
+            // exceptions thrown by the condition itself or while reading what is there.
+            if (!condition.call()) {
+                throw new AssertionError("timed out waiting for " + what + ", found " + condition.seen());
+            }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
@@ -122,9 +126,50 @@
         }
     }
 
+    /** A condition to wait for that can also tell what is there while it does not hold. */
+    private interface Awaited extends Callable<Boolean> {
+        /** What the screen shows now, in words; asked only when the wait has run out of time. */
+        String seen();
+    }
+
+    /** What the activity's list holds now, in words. */
+    private static String listIn(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // A missing list is an answer too, not a reason to fail while describing the failure.
+        return list == null ? "no list" : inWords(list.getAdapter());
+    }
+
+    /** How many items the adapter has, and which ones come first. */
+    private static String inWords(Adapter items) {
+        int count = items.getCount();
+        StringBuilder words = new StringBuilder().append(count).append(" items");
+        // Ten items at most, so a long list does not flood the report; the count is always whole.
+        for (int i = 0; i < count && i < 10; i++) {
+            words.append(i == 0 ? ": " : ", ").append(nameOf(items.getItem(i)));
+        }
+        return words.toString();
+    }
+
+    /** A store by id and name, a hospital by name, anything else as it prints itself. */
+    private static String nameOf(Object item) {
+        if (item instanceof StoreFromNet) {
+            StoreFromNet store = (StoreFromNet) item;
+            return store.getOrgId() + " " + store.getName();
+        }
+        if (item instanceof HospitalFromNet) {
+            return ((HospitalFromNet) item).getName();
+        }
+        return String.valueOf(item);
+    }
+
     /** The list's rows once it has (at least) the given number. */
     private static Adapter rows(final Activity activity, final int count) {
-        runUntil(count + " rows", new Callable<Boolean>() {
+        runUntil(count + " rows", new Awaited() {
+            @Override
+            public String seen() {
+                return listIn(activity);
+            }
+
             @Override
             public Boolean call() {
                 ListView list = (ListView) activity.findViewById(R.id.list);
@@ -187,7 +232,12 @@
         final Adapter cards = ((android.widget.AdapterView<?>) map.findViewById(R.id.gallery)).getAdapter();
         // The map fills its card gallery asynchronously, so the test waits for exactly four cards,
         // one per store within range.
-        runUntil("the map's markers", new Callable<Boolean>() {
+        runUntil("the map's markers", new Awaited() {
+            @Override
+            public String seen() {
+                return inWords(cards);
+            }
+
             @Override
             public Boolean call() {
                 return cards.getCount() == 4;
@@ -199,6 +249,21 @@
         map.findViewById(R.id.cb_right).performClick(); // back to the list
         // The list must still show its four rows after the switch back from the map.
         rows(map, 4);
+    }
+
+    @Test
+    public void aWaitInVainTellsWhatTheListHolds() {
+        MapActivity map = openFromHome(R.id.ll_store).get();
+        rows(map, 4);
+        String failure = "";
+        try {
+            rows(map, 1000); // far more than there are
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The text is still empty if the wait did not fail at all.
+        assertTrue(failure, failure.startsWith("timed out waiting for 1000 rows, found "));
+        assertTrue(failure, failure.contains("S001"));
     }
 
     @Test
@@ -237,7 +302,12 @@
         search.findViewById(R.id.tv_search).performClick();
         // Results replace the rows asynchronously, so the test waits until the list is non-empty
         // and the match is on top.
-        runUntil("the match on top", new Callable<Boolean>() {
+        runUntil("the match on top", new Awaited() {
+            @Override
+            public String seen() {
+                return listIn(search);
+            }
+
             @Override
             public Boolean call() {
                 ListView list = (ListView) search.findViewById(R.id.list);
@@ -250,7 +320,14 @@
     @Test
     public void homeTabCountsPharmaciesAndClinicsAroundTheCity() {
         // Waits for the hospital count, then asserts the exact texts of both counts and the city.
-        runUntil("the counts", new Callable<Boolean>() {
+        runUntil("the counts", new Awaited() {
+            @Override
+            public String seen() {
+                View home = main.getWindow().getDecorView();
+                return text(home, R.id.tv_title_city) + ", " + text(home, R.id.tv_arround_store)
+                        + ", " + text(home, R.id.tv_arround_hospital);
+            }
+
             @Override
             public Boolean call() {
                 return text(main.getWindow().getDecorView(), R.id.tv_arround_hospital).contains("25");
